A long quote does not fit on a knowledge card. The quote block is centred over the whole card without regard to the tags, so a long text runs underneath them, gets cut off at the bottom edge and pushes out its closing quote mark. The rest cannot be read at all.

The quote should stay above the tags, keep both quote marks visible, and let the reader scroll through text that does not fit. A card that is given another quote should start at its beginning. Short quotes should not scroll and should be centred in the space above the tags.

The card body is a Box whose children know nothing of each other's size. The quote is a Column aligned to the centre of that Box, and the tags are a second Column aligned to its bottom. While the quote is short the two happen not to meet. Nothing in the layout guarantees it, though, and the card has a fixed height of 600 dp while the quote's length is whatever the data holds.

The cut-off comes from how a Column shares out height. It measures unweighted children in order and offers each one only what its predecessors left. The opening mark is 40 dp with 30 dp of padding on every side, so it takes 100 dp. The Text may then take all of the remaining 500 dp, and the closing mark gets nothing. The text has no scroll modifier, so whatever exceeds its share is simply lost. The smaller 18 sp font above 100 characters delays this but does not prevent it.

Take a card 360 dp wide holding 800 full-width characters and no tags. The text is above the 100-character limit, so it uses 18 sp on a 21.6 sp line. With 50 dp of padding on each side, 260 dp remain, which is about 14 characters per line and 58 lines. At normal font scale that is about 1253 dp of text. Today the reader sees the first 500 dp of it and no closing mark. If the card has tags as well, they are drawn straight over the last visible lines.

What I want is for quote and tags to divide the height instead of sharing it by accident. A Column that fills the card does that: the tags are measured at their natural height, and a weighted Box above them takes the rest. Tags that wrap onto several lines then shrink the quote's room automatically. A fixed bottom padding on the quote would be a smaller change, but it would have to guess the tag height, which depends on the tag text and on the user's font scale.

Inside the quote I apply the same idea once more. Both marks stay unweighted and are therefore measured before the text, and the text gets a weight with fill set to false. It uses only the height it needs, up to what is left, so a short quote still wraps tightly and can be centred. For the 800-character example without tags, the marks keep their 200 dp, the text gets a 400 dp window, and about 853 dp can be scrolled into view.

I considered two other ways to cope with the length. More font steps below 18 sp would only move the limit and would make the longest quotes the hardest to read. An ellipsis would tidy the edge but still withhold the text. Scrolling is the option that makes every character reachable. I scroll only the text and not the marks, because marks that stay put frame the quote and keep the closing one from disappearing again.

A short quote needs care, since its position depends on the new structure. Twenty full-width characters at 21 sp give about two lines of 25.2 dp, so the block is 250.4 dp high and starts 174.8 dp from the top today. Without tags the weighted Box is the full 600 dp and the result is the same. With a tag area of, say, 41 dp the block is centred in 559 dp and starts at 154.3 dp. That small upward shift is intended, and it is the one visible difference for quotes that already fit.

The weighted Box has to exist even when the content is empty. If it were created only together with the quote, a card with tags alone would have nothing above them, and the tags would slide to the top. So the emptiness check goes inside the Box. It stays isNotEmpty, the same test that guards the scrim, so that whitespace-only content goes on giving both a scrim and a quote block.

The scroll position is state, and state brings a trap. If the same composable is handed another Knowledge object, a plain remembered scroll state would survive, and the new quote would open somewhere in the middle. Keying the quote on its content gives every text a state of its own that starts at zero. Since rememberScrollState is saveable, the position within one quote should also survive a configuration change.

Gestures deserve a thought too. The cards form a deck, and that deck is probably moved by dragging. I therefore enable scrolling only while the scroll state's maximum is above zero, so a quote that fits does not claim vertical drags. Before the first measurement that maximum is a very large number, so scrolling is nominally enabled for a moment, which does no harm. Whether a vertically dragged deck feels right around an overflowing quote still has to be checked on a device.

The scrim stays in the Box, because it has to cover the whole card and not just the quote's share. The block for the details link stays where it is as well. It is probably anchored to a top corner, and the text can never begin higher than the 100 dp row of the opening mark, so the two should not collide. The link is now drawn before the quote instead of after it, which matters only if they overlap. The tags keep their padding and click area and lose only the bottom alignment, which has no meaning inside a Column. The public signature of KnowledgeCardContent does not change, and the comments that describe the layer order need to follow the new arrangement.

A Compose UI test should pin the geometry and not pixels. With a quote of several hundred characters and some tags, the bottom of the text node must not lie below the top of the tags, and a swipe up must move the scroll position. With 100 characters on a wide enough card, the scroll range should be zero. Two more cases are worth having: empty content with tags, where the tags must sit at the bottom, and a scrolled card that receives a different quote, which must show its first line.

@@ -1,7 +1,8 @@
 /*
  * Draws one knowledge card: a rounded, flat Card sized from widthFraction and a fixed 600 dp
- * height, filled by a Box that stacks up to four optional layers. Each layer appears only when its
- * field holds text, and the two click callbacks receive the whole Knowledge object.
+ * height, filled by a Box: image, scrim and link lie over one another, while quote and tags divide
+ * the height between them. Each part appears only when its field holds text, and the two click
+ * callbacks receive the whole Knowledge object.
  */
 package unnamed
 
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,13 +65,14 @@
 }
 
 /**
- * The card's body (ShowCardRenderer kind 0): the image, the quote over a scrim, the "view details"
- * link (onWebClick) and the tags (onTagsClick), each optional, layered in that order.
+ * The card's body (ShowCardRenderer kind 0): the image, the scrim for the quote, the "view details"
+ * link (onWebClick), then the quote above the tags (onTagsClick), each optional, layered in that
+ * order.
  */
 @Composable
 fun KnowledgeCardContent(knowledge: Knowledge, onWebClick: (Any?) -> Unit, onTagsClick: (Any?) -> Unit) {
-    // Later children draw over earlier ones, which gives the layer order image, scrim, quote,
-    // link, tags.
+    // Later children draw over earlier ones, which gives the layer order image, scrim, link,
+    // quote and tags.
     Box(Modifier.fillMaxSize()) {
         // The blank checks treat a whitespace-only image, link or tags as absent. content uses
         // isNotEmpty, so whitespace-only content still draws the scrim and quote.
@@ -78,28 +83,6 @@
         if (knowledge.content.isNotEmpty()) {
             // A translucent black scrim covers the image so the white quote text stays readable.
             Box(Modifier.fillMaxSize().background(colorResource(R.color.background_50_transparent_black)))
-            Column(Modifier.align(Alignment.Center).fillMaxWidth()) {
-                // The quote marks have a null content description, so accessibility services skip
-                // them.
-                Image(
-                    painterResource(drawable.ic_quotes_0), null, Modifier.padding(30.dp).size(40.dp),
-                    colorFilter = ColorFilter.tint(colorResource(R.color.gray_light)),
-                )
-                // Longer quotes use a smaller font
-                val fontSize = if (knowledge.content.length > 100) 18.sp else 21.sp
-                // Example: 101 characters give 18 sp on a 21.6 sp line, while 100 give 21 sp on
-                // 25.2 sp.
-                Text(
-                    knowledge.content, Modifier.padding(horizontal = 50.dp), color = Color.White,
-                    fontSize = fontSize, lineHeight = fontSize * 1.2f,
-                )
-                // align(End) inside the Column puts the closing mark on the right edge.
-                Image(
-                    painterResource(drawable.ic_quotes_1), null,
-                    Modifier.padding(30.dp).size(40.dp).align(Alignment.End),
-                    colorFilter = ColorFilter.tint(colorResource(R.color.gray_light)),
-                )
-            }
         }
         if (knowledge.webUrl.isNotBlank()) {
             // padding comes before clickable, so the 20 dp margin around the text is not part of
@@ -110,11 +93,26 @@
                 color = Color.White,
             )
         }
+        QuoteAndTags(knowledge, onTagsClick)
+    }
+}
+
+/** The tags at the bottom of the card and the quote centred in the height they leave free. */
+@Composable
+private fun QuoteAndTags(knowledge: Knowledge, onTagsClick: (Any?) -> Unit) {
+    Column(Modifier.fillMaxSize()) {
+        // This Box is there even without a quote, which keeps the tags at the bottom edge.
+        Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+            if (knowledge.content.isNotEmpty()) {
+                // A different quote gets a scroll state of its own and starts at its beginning.
+                key(knowledge.content) { KnowledgeQuote(knowledge.content) }
+            }
+        }
         if (knowledge.tags.isNotBlank()) {
             // Here clickable also follows padding, so only the area inside the 30 dp sides and 10
             // dp bottom margin reacts, and that area includes the separator line.
             Column(
-                Modifier.align(Alignment.BottomCenter).fillMaxWidth()
+                Modifier.fillMaxWidth()
                     .padding(start = 30.dp, end = 30.dp, bottom = 10.dp)
                     .clickable { onTagsClick(knowledge) },
             ) {
@@ -128,3 +126,33 @@
         }
     }
 }
+
+/** The quote between its two marks; the marks stay in place while a long text scrolls. */
+@Composable
+private fun KnowledgeQuote(content: String) {
+    val scrollState = rememberScrollState()
+    Column(Modifier.fillMaxWidth()) {
+        // The quote marks have a null content description, so accessibility services skip them.
+        Image(
+            painterResource(drawable.ic_quotes_0), null, Modifier.padding(30.dp).size(40.dp),
+            colorFilter = ColorFilter.tint(colorResource(R.color.gray_light)),
+        )
+        // Longer quotes use a smaller font
+        val fontSize = if (content.length > 100) 18.sp else 21.sp
+        // Example: 101 characters give 18 sp on a 21.6 sp line, while 100 give 21 sp on 25.2 sp.
+        // The weight leaves room for both marks, and a text that fits does not take any drags.
+        Text(
+            content,
+            Modifier.weight(1f, fill = false)
+                .verticalScroll(scrollState, enabled = scrollState.maxValue > 0)
+                .padding(horizontal = 50.dp),
+            color = Color.White, fontSize = fontSize, lineHeight = fontSize * 1.2f,
+        )
+        // align(End) inside the Column puts the closing mark on the right edge.
+        Image(
+            painterResource(drawable.ic_quotes_1), null,
+            Modifier.padding(30.dp).size(40.dp).align(Alignment.End),
+            colorFilter = ColorFilter.tint(colorResource(R.color.gray_light)),
+        )
+    }
+}
